PhoneNumber defines four attribute types, but callers can only reach two of them: the full attribute through getAttr() and the abbreviated one through getAttrAbbrev(). The base attribute and the area-mapping attribute are declared and never used, so code that needs them has no way to ask the engine for them. Callers should be able to ask for any attribute type through getAttr(int), with the same label mapping and short-number rule, and with out-of-range types handled the way getFormatted handles its types. getAttr() and getAttrAbbrev() must keep returning exactly what they return today.

Today the class declares ATTR_FORMAT_BASE, ATTR_FORMAT_FULL, ATTR_FORMAT_AREAMAPPING, ATTR_FORMAT_ABRREV and ATTR_FORMAT_INVALID. Only two of them are ever passed to the engine. getAttrAbbrev hard-codes ATTR_FORMAT_ABRREV in its two engine calls, and getAttr hard-codes ATTR_FORMAT_FULL in its two. ATTR_FORMAT_BASE and ATTR_FORMAT_AREAMAPPING are public constants that nothing inside the class can act on. A caller holding a PhoneNumber cannot get the base or area-mapping attribute without reaching around the class to the engine and its handles, and those handles are private.

Formatting already does this well. getFormatted takes an int type, clamps anything at or above FORMAT_INVALID or below FORMAT_NORMALIZED down to FORMAT_NORMALIZED, and passes the rest to the engine. Attributes have the same kind of type enum with an INVALID sentinel at the end, but no parameterised getter. The gap is plain from the constants alone: an INVALID marker only makes sense if some method takes the type as an argument and checks it.

The two attribute getters are also near-identical copies. Each has the same architecture branch, the same zero-handle logging, the same trim, and the same four equalsIgnoreCase checks with the same mRaw.length() < 3 rule. The comment in getAttr says so outright: the same four texts and the same 3-character rule apply. They differ only in the constant passed to getAttrX64 or getAttr on the engine. Adding a third and fourth copy for the other two types would make this worse.

So I want one public getAttr(int type) that does what both getters do now, with the type as a parameter. getAttrAbbrev() and getAttr() then become one-line calls to it with ATTR_FORMAT_ABRREV and ATTR_FORMAT_FULL. The name getAttr is already taken by the no-argument method. An int overload beside it sits naturally, the same way getFormatted(int) sits next to getNormalized(). Callers use pn.getAttr() with no argument, and that still resolves to the no-argument overload, so it compiles and returns the same value.

The least disruptive way to get there is to turn the existing getAttrAbbrev body into the general method instead of writing a fresh one. Its javadoc and signature move aside for the new delegating getAttrAbbrev, and the old body gets the getAttr(int type) signature plus a range check. Its two engine calls take type instead of ATTR_FORMAT_ABRREV. The trim and the label mapping below them are already general and stay as they are. The body of getAttr() is then fully redundant and collapses to a single delegating line. The zero-handle logging, the empty-string return and the trim now live in one place for every type.

For out-of-range types I follow getFormatted exactly: if type >= ATTR_FORMAT_INVALID or type < ATTR_FORMAT_BASE, it becomes ATTR_FORMAT_BASE. I considered falling back to ATTR_FORMAT_FULL, since that is what the old no-argument getAttr asks for. But getFormatted falls back to the zero value of its enum, FORMAT_NORMALIZED, not to whatever a convenience method uses. Falling back to zero here keeps the two families consistent and easy to explain. I also considered throwing on a bad type, but nothing else in the class throws, and getFormatted chose to clamp silently. Doing something different for attributes would surprise callers who already know getFormatted.

The label mapping now applies to every type, including BASE and AREAMAPPING. Whether the engine ever returns "Local", "Local Service", "VoIP call" or "Taiwan long-distance call" for those types probably depends on the engine data. Applying the mapping anyway is harmless, because any other text falls through to the trimmed return unchanged. It also keeps the promise that the label constants replace those engine texts wherever an attribute is returned. I update the javadoc on the label constants to say "every attribute getter" instead of naming only getAttr and getAttrAbbrev.

The short-number rule moves along unchanged: for the four mapped texts, a raw number shorter than 3 characters yields "". That rule reads mRaw, not the type, so it behaves the same for all types. The existing comment with the "12" and "123" examples stays inside the general method and stays accurate.

Here is one example, with raw "123" and an engine full-attribute text of " Local ". Today getAttr() trims to "Local", matches ignoring case, sees length 3, which is not below 3, and returns LOCAL_NUMBER. Under the new code getAttr() calls getAttr(ATTR_FORMAT_FULL). The range check keeps 1 because it is neither at least 4 nor below 0, the engine is asked for type 1, and the same LOCAL_NUMBER comes back. getAttrAbbrev() with raw "12" and an abbreviated text of "local" returns "" today and still returns "", now through getAttr(3). For a new call, getAttr(4) and getAttr(-1) both become type 0 and ask the engine for the base attribute. getAttr(2) passes 2 through and returns the area-mapping text, trimmed.

When the handle is zero, because TEngine was not initialized at construction, every path still logs under TLog.DBG and returns EMPTY_STR before any engine call. That holds for the new types too, since they run through the same branch. The range check runs before the handle check, just as in getFormatted. Clamping a type costs nothing and cannot change the outcome when the handle is zero.

Three comments become false or incomplete, and I fix each one. The class header says "the two attribute getters". It should instead say that the attribute getters, whichever attribute type they ask for, turn the four texts into labels. The javadoc on the attribute type constants only describes which constant each getter uses. It should now state the accepted range, 0 to 3, and the fallback to ATTR_FORMAT_BASE, mirroring the javadoc on the format constants. The "Same steps as getAttrAbbrev" javadoc on getAttr() no longer describes steps at all, so it becomes a short description of what it returns.

What I am not doing: I am not changing any constant's value, the label strings, the matched English texts, the 3-character threshold, or getFormatted and getNormalized. I am also not adding a null check before attr.trim(). The existing comment records that the engine is relied on for a non-null string, and that is a separate matter from exposing attribute types.

A test should pin down that getAttr() and getAttr(ATTR_FORMAT_FULL) agree, and that getAttrAbbrev() and getAttr(ATTR_FORMAT_ABRREV) agree. It should check that 4, -1 and Integer.MAX_VALUE give the same result as getAttr(ATTR_FORMAT_BASE), and that 3 is kept rather than clamped. It should also check that an instance built before TEngine is initialized returns "" for every type. With an initialized engine, it should check that a raw number of length 2 whose attribute is "Local" yields "" for whichever type produces that text, while length 3 yields LOCAL_NUMBER.

@@ -2,8 +2,8 @@
  * Wraps a raw phone number and a native handle that TEngine creates once, in the constructor.
  * Every getter first checks the CPU architecture to choose the long or int handle and the matching
  * engine call. A zero handle, left when TEngine was not initialized, makes each getter log under
- * TLog.DBG and return the empty string. The two attribute getters turn four English engine texts
- * into the label constants.
+ * TLog.DBG and return the empty string. The attribute getters, whichever attribute type they ask
+ * for, turn four English engine texts into the label constants.
  */
 package com.daltedex.smartdialer.model;
 
@@ -14,8 +14,8 @@
 	public static final String EMPTY_STR = "";
 	
 	/**
-	 * Labels returned in place of the engine's matching attribute texts in getAttr and
-	 * getAttrAbbrev.
+	 * Labels returned in place of the engine's matching attribute texts in every attribute getter,
+	 * whatever the attribute type.
 	 */
 	public static final String LOCAL_NUMBER = "本地电话";
 	public static final String SERVICE_NUMBER = "热线电话";
@@ -38,7 +38,9 @@
 	public static final int FORMAT_INTERNATIONAL_PREFIX = 9;
 	public static final int FORMAT_INVALID = 10;
 	/**
-	 * Attribute types; getAttr uses ATTR_FORMAT_FULL and getAttrAbbrev uses ATTR_FORMAT_ABRREV.
+	 * Attribute types for getAttr(int); values from 0 to 3 are passed on, and anything outside that
+	 * is treated as ATTR_FORMAT_BASE. getAttr() uses ATTR_FORMAT_FULL and getAttrAbbrev uses
+	 * ATTR_FORMAT_ABRREV.
 	 */
 	public static final int ATTR_FORMAT_BASE = 0;
 	public static final int ATTR_FORMAT_FULL = 1;
@@ -142,6 +144,21 @@
 	 * Returns the abbreviated attribute, mapping known engine texts to labels.
 	 */
 	public String getAttrAbbrev() {
+		return getAttr(ATTR_FORMAT_ABRREV);
+	}
+	
+	/**
+	 * Returns the attribute of the given type, mapping known engine texts to labels. Types from
+	 * ATTR_FORMAT_BASE to ATTR_FORMAT_ABRREV are passed on; anything outside that is treated as
+	 * ATTR_FORMAT_BASE.
+	 */
+	public String getAttr(int type) {
+		// Out-of-range types fall back to ATTR_FORMAT_BASE, as getFormatted does with its types:
+		// 4 or -1 both give the base attribute, while 3 is kept.
+		if(type >= ATTR_FORMAT_INVALID || type < ATTR_FORMAT_BASE) {
+			type = ATTR_FORMAT_BASE;
+		}
+		
 		String attr = null;
 		if (HardwareUtil.getCpuArchitecture().equals("x64")) {
 			if (nativeObjectX64 == 0) {
@@ -151,7 +168,7 @@
 				return EMPTY_STR;
 			}
 			
-			attr = TEngine.getInst().getAttrX64(nativeObjectX64, ATTR_FORMAT_ABRREV);
+			attr = TEngine.getInst().getAttrX64(nativeObjectX64, type);
 		} else {
 			if (nativeObject == 0) {
 				if (TLog.DBG) {
@@ -160,7 +177,7 @@
 				return EMPTY_STR;
 			}
 			
-			attr = TEngine.getInst().getAttr(nativeObject, ATTR_FORMAT_ABRREV);
+			attr = TEngine.getInst().getAttr(nativeObject, type);
 		}	
 
 		// Relies on the engine returning a non-null string, since it is trimmed directly.
@@ -194,58 +211,9 @@
 	}
 	
 	/**
-	 * Same steps as getAttrAbbrev, but it asks the engine for the full attribute.
+	 * Returns the full attribute, mapping known engine texts to labels.
 	 */
 	public String getAttr() {
-		String attr = null;		
-		if (HardwareUtil.getCpuArchitecture().equals("x64")) {
-			if (nativeObjectX64 == 0) {
-				if (TLog.DBG) {
-					TLog.e("dev", "TEngine is not initialized!");
-				}
-				return EMPTY_STR;
-			}
-		
-			attr = TEngine.getInst().getAttrX64(nativeObjectX64, ATTR_FORMAT_FULL);
-		} else {
-			if (nativeObject == 0) {
-				if (TLog.DBG) {
-					TLog.e("dev", "TEngine is not initialized!");
-				}
-				return EMPTY_STR;
-			}
-		
-			attr = TEngine.getInst().getAttr(nativeObject, ATTR_FORMAT_FULL);
-		}
-		
-		// The same four texts and the same 3-character rule as getAttrAbbrev apply here.
-		String attrtrim = attr.trim();
-		if (attrtrim.equalsIgnoreCase("Local")) {			
-			if (mRaw.length() < 3) {
-				return "";
-			}
-			
-			return LOCAL_NUMBER;
-		} else if (attrtrim.equalsIgnoreCase("Local Service")) {
-			if (mRaw.length() < 3) {
-				return "";
-			}
-			
-			return SERVICE_NUMBER;
-		} else if (attrtrim.equalsIgnoreCase("VoIP call")) {
-			if (mRaw.length() < 3) {
-				return "";
-			}
-			
-			return VOIP_NUMBER;
-		} else if (attrtrim.equalsIgnoreCase("Taiwan long-distance call")) {
-			if (mRaw.length() < 3) {
-				return "";
-			}
-			
-			return TAIWAN_NUMBER;
-		}
-		
-		return attrtrim;
+		return getAttr(ATTR_FORMAT_FULL);
 	}
 }
